The tree-rule tests only check the middle of each rule. They never look at the edges. Nothing checks a leaf project's id walk, or the tasks of a project outside the walked tree. Nothing checks what an empty project reports for cost, duration and time. A date limit is tested only after every session, never before them. Nothing checks that the sub-project holding a task follows that task's state on its own. I want these edges covered so a broken boundary in the tree walks or totals shows up here. The hand-built comma strings in the id checks should also be easier to read.

The tree-rule tests each exercise one path through their rule. stateFollowsTheChildren builds Parent, then Child, then a task under Child. It checks that Parent turns Standby, then Done, then back to Todo once a sibling task is added. Only Parent's state is ever read, though. Child holds the task directly, and whether Child itself follows that task is never asserted. After "Other" is added under Parent, nothing shows that Child is left alone. That second point is the interesting one: the new task sits beside Child, not inside it, so Child should stay Done. A rule that spread state sideways or upward by mistake would pass today.

costAndDurationSumDownTheTree checks Parent's totals and Child's duration. It ends with a limit of new Date(), and the comment says a limit taken after all sessions gives 0. That is only one side of getTotalDurationFromDate. A method that always returned 0 would pass. I want a limit taken before any session as well: a Date a minute earlier than the moment the sessions are added. With Parent's own 3600 s and the grandchild's 7200 s both dated new Date() at the time they are added, that limit should keep the whole 10800. So the same call gives 10800 for the earlier limit and 0 for the later one. That pins both sides.

The same test mentions Elsewhere only to say it counts for nothing. Today Elsewhere is built inline and thrown away, so its own total is never read. Keeping it in a variable lets me check that it reports exactly its own minute. That is 60 s at 100 per hour, a cost of 100.0 / 60, about 1.667, and a duration of 60. This shows the walk does not lose a project's own tasks when it has no sub-projects. It also shows nothing from Parent's tree leaks into it.

Child gets its duration checked but not its cost. Its only source is Grandchild's 2 h at 15 per hour, so its cost should be 30.0 and its time string "02:00:00". That matches the HH:mm:ss shape already expected elsewhere, such as "03:00:00" for Parent. Child's duration is already read without a refresh in the present test, so I read its cost the same way.

idWalksFollowTheTree checks the walk from A. It checks the task ids under that walk, the empty string for C's tasks, the selected project, and the set of other projects. Every walk starts at a project with children, though. A comment in that test says the walk includes the starting project itself, and a leaf is where that matters most. Walking from D should give just D's id. Passing that back to getAllTaskChildrenId should give just t2's id. The same walk from C should give C's id alone. getAllChildrenProjects from D should give the single name "D".

The existing comment also says Other holds t3 and lies outside A. Yet t3 is created without a name and never checked. I keep it in a variable so I can assert that asking for Other's tasks yields t3's id. Other has no sub-projects, so its own id is a complete walk, exactly as C's id is used in the empty-string check. This is the one case in the test where the task lookup returns something for a project outside the tree under A.

The id assertions now spell comma strings by hand, as in a.getId() + "," + b.getId() + ... . Adding several more of those would make the test hard to read and easy to get wrong. A missing comma silently turns "3,4" into "34". I add a small private join helper that takes int varargs and comma-joins them. For example, join(3, 4) gives "3,4", join(3) gives "3", and join() gives "". The two existing concatenations switch to join and produce the same strings they do now, so no check is loosened. The new multi-id checks use it too.

For a single id I keep Integer.toString, the form the test already uses when feeding ids into DatabaseUtil. getId is probably an int. If it is an Integer, both the varargs and Integer.toString still unbox it.

I also want one test built around a project with nothing below it but an empty sub-project. No current test looks at totals when no sessions exist at all. In that case the cost should be 0.0, the duration 0, and the time string "00:00:00". A limit at the epoch should also give 0, because there are no sessions to count. I expect the state to be Todo, the same as a freshly created Parent in stateFollowsTheChildren. The walk should give the project's id followed by its inner project's id, and the task lookup over that walk should give the empty string. This is where a sum over an empty set would most likely misbehave, for example by returning a null or a formatting glitch. It belongs with the other tree rules, just before the state test.

I considered adding these cases as extra branches inside the existing tests only. The empty tree needs its own fixture, though. Folding it into costAndDurationSumDownTheTree would mean a Parent that is both full and empty, which is confusing. The other additions fit naturally inside the tests that already built the right tree, so they go there. That keeps the number of fixtures low.

A few things I am inferring rather than reading directly. I assume getTotalDurationFromDate counts sessions dated at or after the limit. The existing check, a later limit giving 0, is consistent with that. I assume state is stored or computed per project from its own subtree, so refreshing Child before reading it mirrors how Parent is read. I assume getAllTaskChildrenId returns only tasks directly under the listed projects, which is how the existing walk-then-lookup is used. These assumptions still have to be checked against the DAO when the tests first run. If one fails, it points at either the rule or my reading of it, and that is worth knowing either way.

No existing assertion is dropped or relaxed. The two rewritten id assertions still compare against the same comma-joined strings, now produced by join. The header comment at the top of the file gets a clause saying the tree rules are exercised down to their edges at leaf and empty projects and at date limits. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises project browsing, the new and edit forms, the details tab and the tree rules for
- * state, cost, duration and id lookups. Projects and tasks are made through their constructors and
- * read back through ProjectDao or the screens, with project 1 as the root every tree hangs from.
+ * state, cost, duration and id lookups, down to their edges at leaf and empty projects and at
+ * date limits. Projects and tasks are made through their constructors and read back through
+ * ProjectDao or the screens, with project 1 as the root every tree hangs from.
  * The screen tests drive the app through the helpers inherited from AppTest, such as launch,
  * tapRow, tab, clickMenu and type, and read titles, rows and toasts from the resulting activities.
  */
@@ -59,6 +60,16 @@
         List<String> names = new ArrayList<>();
         for (Project project : projects) names.add(project.getName());
         return names;
+    }
+
+    /** Joins ids with commas, the form the DatabaseUtil walks take and return. */
+    private static String join(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private static Project base() {
@@ -217,6 +228,24 @@
     }
 
     @Test
+    public void anEmptyProjectAddsNothing() throws Exception {
+        // A project with only an empty sub-project below it: no cost, no duration, no task ids,
+        // and its walk holds just itself and that sub-project.
+        Project empty = new Project("Empty", base());
+        Project inner = new Project("Inner", empty);
+        ProjectDao.refresh(empty);
+
+        assertEquals(State.Todo, empty.getState());
+        assertEquals(0.0, empty.getTotalCost(), 1e-9);
+        assertEquals(0, empty.getTotalDuration());
+        assertEquals("00:00:00", empty.getTimeToString());
+        assertEquals(0, empty.getTotalDurationFromDate(new Date(0)));
+        String ids = DatabaseUtil.getAllChildrenId(Integer.toString(empty.getId()));
+        assertEquals(join(empty.getId(), inner.getId()), ids);
+        assertEquals("", DatabaseUtil.getAllTaskChildrenId(ids));
+    }
+
+    @Test
     public void stateFollowsTheChildren() {
         Project parent = new Project("Parent", base());
         assertEquals(State.Todo, parent.getState());
@@ -231,15 +260,23 @@
         task.update();
         ProjectDao.refresh(parent);
         assertEquals(State.Standby, parent.getState());
+        // Child, holding the task directly, follows it too.
+        ProjectDao.refresh(child);
+        assertEquals(State.Standby, child.getState());
 
         task.setState(State.Done);
         task.update();
         ProjectDao.refresh(parent);
         assertEquals(State.Done, parent.getState());
+        ProjectDao.refresh(child);
+        assertEquals(State.Done, child.getState());
 
         new Task("Other", parent);
         ProjectDao.refresh(parent);
         assertEquals(State.Todo, parent.getState());
+        // The new task sits beside Child, not in it, so Child stays Done.
+        ProjectDao.refresh(child);
+        assertEquals(State.Done, child.getState());
     }
 
     @Test
@@ -247,19 +284,29 @@
         Project parent = new Project("Parent", base());
         Project child = new Project("Child", parent);
         Project grandChild = new Project("Grandchild", child);
+        Project elsewhere = new Project("Elsewhere", base());
+        // Taken a minute before any session is added, so every session falls after it.
+        Date before = new Date(System.currentTimeMillis() - 60000);
         // Parent's own 1 h at 10 and the grandchild's 2 h at 15 give 10 + 30 = 40 and 3 h; the
         // task under Elsewhere lies outside this tree and counts for nothing.
         new Task("A", parent).addSession(new Date(), 3600, 10, "", "");
         new Task("B", grandChild).addSession(new Date(), 7200, 15, "", "");
-        new Task("C", new Project("Elsewhere", base())).addSession(new Date(), 60, 100, "", "");
+        new Task("C", elsewhere).addSession(new Date(), 60, 100, "", "");
         ProjectDao.refresh(parent);
 
         assertEquals(40.0, parent.getTotalCost(), 1e-9);
         assertEquals(10800, parent.getTotalDuration());
-        // child has no tasks of its own; its 7200 s come from Grandchild.
+        // child has no tasks of its own; its 7200 s and its cost of 30.0 come from Grandchild.
         assertEquals(7200, child.getTotalDuration());
+        assertEquals(30.0, child.getTotalCost(), 1e-9);
+        assertEquals("02:00:00", child.getTimeToString());
+        // Elsewhere counts only its own minute at 100 per hour.
+        assertEquals(100.0 / 60, elsewhere.getTotalCost(), 1e-9);
+        assertEquals(60, elsewhere.getTotalDuration());
         assertEquals("03:00:00", parent.getTimeToString());
-        // A limit taken after all sessions were added gives 0.
+        // A limit taken before every session keeps the whole 3 h; one taken after all sessions
+        // were added gives 0.
+        assertEquals(10800, parent.getTotalDurationFromDate(before));
         assertEquals(0, parent.getTotalDurationFromDate(new Date()));
     }
 
@@ -274,17 +321,25 @@
         Project other = new Project("Other", base());
         Task t1 = new Task("t1", b);
         Task t2 = new Task("t2", d);
-        new Task("t3", other);
+        Task t3 = new Task("t3", other);
         b.setSelected(true);
         b.update();
 
         String ids = DatabaseUtil.getAllChildrenId(Integer.toString(a.getId()));
         // Ids travel as comma-joined strings; the walk includes the starting project itself, A
         // first.
-        assertEquals(a.getId() + "," + b.getId() + "," + c.getId() + "," + d.getId(), ids);
-        assertEquals(t1.getId() + "," + t2.getId(), DatabaseUtil.getAllTaskChildrenId(ids));
+        assertEquals(join(a.getId(), b.getId(), c.getId(), d.getId()), ids);
+        assertEquals(join(t1.getId(), t2.getId()), DatabaseUtil.getAllTaskChildrenId(ids));
         // A project with no tasks below it gives the empty string.
         assertEquals("", DatabaseUtil.getAllTaskChildrenId(Integer.toString(c.getId())));
+        // A leaf walks to itself alone, and its tasks are the ones directly under it: D gives t2
+        // and Other, outside A, gives t3.
+        String leaf = DatabaseUtil.getAllChildrenId(Integer.toString(d.getId()));
+        assertEquals(Integer.toString(d.getId()), leaf);
+        assertEquals(Integer.toString(t2.getId()), DatabaseUtil.getAllTaskChildrenId(leaf));
+        assertEquals(Integer.toString(c.getId()), DatabaseUtil.getAllChildrenId(Integer.toString(c.getId())));
+        assertEquals(Integer.toString(t3.getId()), DatabaseUtil.getAllTaskChildrenId(Integer.toString(other.getId())));
+        assertEquals(Arrays.asList("D"), names(DatabaseUtil.getAllChildrenProjects(Integer.toString(d.getId()))));
         assertEquals(Integer.toString(b.getId()), DatabaseUtil.getSelectedProjectsId(Integer.toString(a.getId())));
         assertEquals(Arrays.asList("A", "B", "C", "D"), names(DatabaseUtil.getAllChildrenProjects(Integer.toString(a.getId()))));
         // Excluding B's subtree (B and D) and A leaves the root, C and Other.
